A connection definition can end up without a name, vendor, server or database. This happens when a db-logins.xml element or a property set leaves one of them out or blank. ConnDef gives no way to notice this. The gap only surfaces later, when the DataSource is being built, as a bare NullPointerException or a connection to nothing. Callers should be able to ask a definition which of its essential settings are missing, using the existing Attribute keys. That way factories can report the gap clearly, naming the attribute, while the definition is still being read.

ConnDef is a bag of mutable fields. Factories fill it from XML attributes or from properties, and DataSourceBuilder reads it back. Nothing in the class says which fields a usable definition must have. All strings start as null, so a definition built from an element that lacks, say, the database attribute looks exactly like a complete one until something downstream uses it. Downstream, the builder calls Vendor.valueOf(connDef.getVendor()), and an enum valueOf with a null name throws NullPointerException. The logins file reader keys its map on getName(), so a missing name silently becomes a null key. Neither failure names the attribute that was left out.

The knowledge of which settings are essential belongs here. The Attribute enum already lists every key with the same names that db-logins.xml and the property suffixes use. I want to attach a required flag to those constants so the enum itself records that name, vendor, server and database cannot be absent. Then I add one method on ConnDef, getMissingAttributes, which returns the required Attribute constants whose field is null or only whitespace, in enum order.

I prefer returning a list of Attribute values over a boolean or an exception. A factory can then build its own message from attribute.key(), which is exactly the text the user typed in the XML or property name. Throwing from ConnDef would force one error style on both factories. Also, nothing constructs a ConnDef in a finished state, because setters are called one by one, so there is no natural moment in this class to throw. Letting the factory call the check once it has finished filling the definition keeps ConnDef passive, as it is today.

Every existing constant keeps working. The one-argument constructor stays and delegates with required set to false. Only the four essential constants pass true. The key field and key() are untouched, so the comment saying key() equals name() remains correct. The enum's doc comment gains a sentence about required keys. Mapping an Attribute to its field value goes through a private switch that covers exactly the four required constants. Its default branch throws IllegalArgumentException naming the key, so if someone later marks another constant required without extending the switch, the mistake shows up at once instead of the attribute being reported missing forever.

I leave user, password and port optional on purpose. Port is already documented as null meaning the vendor default. User and password are plausibly absent for SQL Server integrated authentication. The booleans are primitives and cannot be missing. The tunnel attributes live on TunnelDef and only matter when a bastion is described, so they are not required at this level.

Edge cases: an XML attribute written as database="" arrives as an empty string, not null, and a property may hold just spaces. Both count as missing through value.trim().isEmpty(), which avoids depending on a newer String method. A value with surrounding spaces but real content, such as " db1 ", is not missing. The check does not trim the stored value, so what the builder later receives is unchanged.

Take an example. A definition has name "main", vendor "postgresql", server "db1" and no database. Today it passes through unnoticed and the builder calls setDatabaseName(null). With the new method, getMissingAttributes() returns a list holding only database, whose key() is "database". A freshly constructed ConnDef with nothing set returns name, vendor, server and database in that order. A fully set definition returns an empty list. Nothing existing changes behaviour, because no current code calls the new method and all getters and setters stay as they are.

A test should pin several cases. The empty definition reports exactly the four keys in enum order. Blank and whitespace-only strings count as missing while padded real values do not. Setting each field in turn removes it from the list. user, password and port never appear. Attribute.isRequired() should be asserted for each constant so the required set cannot drift unnoticed. Wiring the factories to call the check is a separate step.

@@ -6,6 +6,9 @@
  */
 package net.dortefen.dbgoodies.datasourcefactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One database connection definition, read from db-logins.xml or from properties.
  */
@@ -41,12 +44,13 @@
 
     /**
      * Keys of the definition's settings, as db-logins.xml attributes and property name endings.
+     * The required ones must have a non-blank value for the definition to be usable.
      */
     public enum Attribute {
-        name("name"),
-        vendor("vendor"),
-        server("server"),
-        database("database"),
+        name("name", true),
+        vendor("vendor", true),
+        server("server", true),
+        database("database", true),
         user("user"),
         password("password"),
         port("port"),
@@ -66,14 +70,60 @@
          */
         String key;
 
+        boolean required;
+
         Attribute(String key){
+            this(key, false);
+        }
+        Attribute(String key, boolean required){
             this.key = key;
+            this.required = required;
+        }
+        /**
+         * True for the settings a definition cannot do without: name, vendor, server and database.
+         */
+        public boolean isRequired(){
+            return required;
         }
         public String key(){
             return key;
         }
     }
 
+    /**
+     * Lists the required attributes that have no value yet, in the order of Attribute. A value
+     * that is null or only whitespace counts as missing. An empty list means nothing required is
+     * missing.
+     */
+    public List<Attribute> getMissingAttributes() {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isRequired() && isBlank(requiredValue(attribute))) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    private String requiredValue(Attribute attribute) {
+        switch (attribute) {
+            case name:
+                return name;
+            case vendor:
+                return vendor;
+            case server:
+                return server;
+            case database:
+                return database;
+            default:
+                throw new IllegalArgumentException("Not a required attribute: " + attribute.key());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
